Assigning `resource` on `FlowScreenFragment` does nothing today: the value is stored, but reading the property still gives the step content's resource, and the shown screen never changes. Make the assignment count. An assigned resource should take precedence over the step content, and assigning null should return to the step content. If the fragment's view already exists, the shown screen should switch at once, and the flow listener should get an update once the switch is done while the fragment is resumed. The choice must survive recreation. Steps that never assign a resource should behave as before.

`resource` is declared as a `var`, so it looks like something a flow can set, but its getter always returns `(step?.content as? ScreenContent)?.resource`. The default setter writes to a backing field that nothing reads, and the comment above the property says as much. A caller who assigns a resource gets no error and no effect, which is the worst combination for a public property. Either the setter should go or it should work. Removing it could break code that assigns the property, so I make it work.

Even a corrected getter would not be enough. `onStart` checks whether the container already holds a fragment and creates a `ScreenFragment` only when it is empty. That check is right for restarts and restored children, but it also means that the first screen stays for as long as the child exists. A resource assigned after the first start would therefore be readable and still never be shown.

I keep the assigned value in its own private property, `assignedResource`, and let the getter fall back to the step content when it is null. A separate property is needed because a backing field can only be reached from the accessors, while the value also has to be written to saved state. Null then has an obvious meaning: no override, use the step content. If neither source has a resource, `showScreen` does nothing and the container keeps whatever it holds, just as `onStart` ignores a null resource today.

To decide whether the child is outdated, I need to know which resource it was created from. I considered giving the child a fragment tag and comparing that, but the transaction is committed asynchronously. If someone assigns one resource and then goes back before the first transaction runs, a lookup still finds the old child, concludes that nothing has to change, and lets the pending replacement win. `shownResource` is set at the moment of the commit, so the second assignment is compared with the latest request and queues its own replacement.

The container check stays next to that comparison. If the fragment instance is ever reused with an empty child manager, `shownResource` could still hold the old value although nothing is shown. An empty container must always lead to a new child, so the condition is that the resource is non-null and that either the container is empty or the resource differs from `shownResource`.

Take a step whose content has the resource "intro", and assign "offer" after the screen has appeared. Under the present lines `resource` still reads "intro", and the next `onStart` finds a fragment in the container and leaves it alone. Under the new lines `resource` reads "offer", the setter calls `showScreen`, and "offer" differs from the `shownResource` value "intro", so the child is replaced. Assigning null afterwards makes `resource` read "intro" again, which now differs from "offer", and the step's own screen returns.

The setter calls `showScreen` only when `view` is not null. Before the view exists there is no container to fill, and asking for `childFragmentManager` on a detached fragment throws. In that case the value simply waits for `onStart`, which goes through the same function. This also covers the likely common use, where a caller creates the fragment and assigns the resource before adding it: the first child is then created from the assigned resource, and the step's own screen is never loaded first.

Readiness follows the child's loading state, so a listener that last heard about the old child may hold a stale answer after a switch. Calling `didUpdate` directly in the setter would be too early, because the old child is still in the container until the transaction runs. I use `runOnCommit` on the transaction instead, so the listener asks about the new child. I register it only when the fragment is resumed: the first child added from `onStart` then causes no extra callback, and a switch made while paused is covered by the update that `onResume` announces. The listener is still not told when the new screen later finishes loading; that limit is not new, and I leave it alone.

Recreation needs both values. Saving only `assignedResource` would leave a restored child with an unknown origin, and the next start would replace it for no reason. I therefore write both in `onSaveInstanceState` and read them back in `onCreate`, directly into the private properties and before any view exists. State saved by a build that lacks these keys restores `shownResource` as null, so the restored child is replaced once with the same screen, which is acceptable.

The transaction keeps `commitAllowingStateLoss` and the no-op animations. If a switch happens after state has been saved and the process then dies, the new assignment and the new child are lost together. The restored fragment is then older, but its two values still agree with the child in its container.

Existing use is unaffected. `ScreenContent` builds the fragment through `FlowScreenFragment.create(step)`, and that function keeps its signature and its bundle. Without an assignment the getter gives the step content's resource, the first start adds the child, and later starts find equal values and do nothing. The one theoretical difference is a step whose content resource changes during the fragment's life: the next start would now follow it. I expect that steps do not change that way, but it is worth checking.

Tests should pin down that an assignment before the first start creates only the assigned screen, and that an assignment while resumed replaces the child and gives the listener one `didUpdate` after the replacement. They should also cover assigning "offer" and then null without letting the main looper run in between, which must end on "intro". Finally, recreation after a switch should keep "offer" and the same restored child, and a plain stop and start with no assignment should not replace the child.

@@ -1,6 +1,7 @@
 /*
  * Shows the step's screen as a child ScreenFragment inside a container and reports back to the
- * flow listener. onStart adds the child once, using the resource from the step's ScreenContent.
+ * flow listener. onStart adds the child, using the resource from the step's ScreenContent unless
+ * another one has been assigned. A later assignment replaces the child with the new screen.
  * onResume subscribes to the shared primary-action event and announces an update. Readiness
  * follows the child's loading state. Any primary action, whether from the event or a direct call,
  * finishes the step through the listener.
@@ -23,19 +24,49 @@
 
 class FlowScreenFragment : FlowFragment(), NavigationFragment {
 
-    // The stored value is never read; the resource always comes from the step content
-    var resource: String? = null
-        get() = (step?.content as? ScreenContent)?.resource
+    // Takes precedence over the step content while it is not null
+    private var assignedResource: String? = null
+
+    // The resource of the child that was last committed to the container
+    private var shownResource: String? = null
+
+    /**
+     * The resource of the screen to show: the assigned one, or the one from the step content when
+     * none is assigned. Assigning it while the view exists switches the screen, otherwise onStart
+     * picks it up. Assigning null goes back to the step content.
+     */
+    var resource: String?
+        get() = assignedResource ?: (step?.content as? ScreenContent)?.resource
+        set(value) {
+            assignedResource = value
+            if (view != null) {
+                showScreen()
+            }
+        }
 
     override val ready: Boolean
         get() = isLoading.not()
 
     /**
-     * Looked up on each access, so it stays null until the child transaction from onStart has been
-     * applied.
+     * Looked up on each access, so it stays null, or the previous child, until the transaction
+     * from showScreen has been applied.
      */
     private val screenFragment: ScreenFragment?
         get()  = childFragmentManager.findFragmentById(R.id.container) as? ScreenFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            assignedResource = savedInstanceState.getString(STATE_ASSIGNED_RESOURCE)
+            shownResource = savedInstanceState.getString(STATE_SHOWN_RESOURCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSIGNED_RESOURCE, assignedResource)
+        outState.putString(STATE_SHOWN_RESOURCE, shownResource)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,20 +78,34 @@
 
     override fun onStart() {
         super.onStart()
-        // The container check stops a restored or earlier-added child from being replaced each
-        // time the fragment starts again.
+        showScreen()
+    }
+
+    /**
+     * Adds the screen for the current resource, or replaces the child if it shows another one.
+     * Without a resource the container is left as it is.
+     */
+    private fun showScreen() {
+        // Together with shownResource, the container check stops a restored or earlier-added child
+        // from being replaced each time the fragment starts again.
         val didSetContent = childFragmentManager.findFragmentById(R.id.container) != null
         // Copied to a local so the null check below can smart-cast a property that has a custom
         // getter.
         val resource = resource
-        if (!didSetContent && resource != null) {
+        if (resource != null && (!didSetContent || resource != shownResource)) {
             val fragment = ScreenFragment.create(resource, false)
-             // Allowing state loss lets the commit go through even after state was saved; the
-             // no-op animations keep the child from animating in.
-             childFragmentManager.beginTransaction()
+            // Allowing state loss lets the commit go through even after state was saved; the
+            // no-op animations keep the child from animating in.
+            val transaction = childFragmentManager.beginTransaction()
                 .setCustomAnimations(R.animator.no_anim, R.animator.no_anim, R.animator.no_anim, R.animator.no_anim)
                 .replace(R.id.container, fragment)
-                .commitAllowingStateLoss()
+            if (isResumed) {
+                // Readiness depends on the new child, so wait until it is in place. Before that
+                // state, onResume announces the update.
+                transaction.runOnCommit { listener?.didUpdate(this) }
+            }
+            transaction.commitAllowingStateLoss()
+            shownResource = resource
         }
     }
 
@@ -102,6 +147,9 @@
     }
 
     companion object {
+        private const val STATE_ASSIGNED_RESOURCE = "assigned_resource"
+        private const val STATE_SHOWN_RESOURCE = "shown_resource"
+
         fun create(flowStep: FlowStep): FlowScreenFragment {
             val fragment = FlowScreenFragment()
             val bundle = Bundle()
